The law-enforcement service address screen goes blank whenever the list can't be shown. If the server returns no data, rejects the request, throws, or the network is down, the callbacks return silently. The user sees neither addresses nor the empty-state view, and can do nothing except leave and come back. The screen should show the default view in every one of these cases, and tapping that view should load the list again. Tapping repeatedly while a load is in progress should not fire duplicate requests, and a later successful load should replace the default view with the list.

Today `initialized` binds the views and fires `requstSererAddressList` exactly once. Only one path ever touches the screen: a non-empty `bean.getData()` is parsed into `serverAddressBeanList`, and `initLRecyclerView` builds the adapter, wraps it, makes `mRecyclerView` visible and ends with `isShowDeault`. The empty-data branch returns early, and the comment there even says so. `onFail`, `onError` and `onNetwork` are empty bodies. Each of those four outcomes leaves the activity exactly as the layout inflated it, with no list and no default view. That is the gap I want to close.

The first decision is what "nothing to show" should look like. `isShowDeault(serverAddressAdapter)` already exists for this. It probably toggles `rl_deault` based on whether the adapter holds any items. So for empty data I don't want a special branch. I want the empty case to go through the same path as a real result, just with an empty list. I treat a blank `getData()` as an empty `ArrayList<ServerAddressBean>`. I do the same if `JsonUtil.json2BeanList` returns null, which it may do for unparseable text, because `addAll` would otherwise receive null. Then `initLRecyclerView` runs as usual. For example, a response whose data is an empty string currently leaves the screen untouched. Under the new lines it builds an adapter with zero items, and `isShowDeault` gets the chance to show `rl_deault`. A response with two addresses behaves as before: two items, list visible.

Failures are different. There is no adapter content to speak of, and the callbacks have no list to hand over. I add a small `showLoadFailed` that hides `mRecyclerView` and makes `rl_deault` visible directly with `setVisibility`. `onFail`, `onError` and `onNetwork` all call it. I considered routing failures through `initLRecyclerView` with an empty list too, but that would rebuild and rewire adapters just to show a static view. The direct visibility switch is simpler and doesn't depend on how `isShowDeault` decides. These callbacks probably arrive on the main thread, like `onBackBean`, which already touches views, so no extra posting is needed.

Showing the default view is only half the feature. The user also needs a way out. I attach a click listener to `rl_deault` that calls `requstSererAddressList` again. I register it in `findView`, right after `rl_deault` is bound, rather than in the empty `initListener`. The base class probably calls `initListener` at some point, but I can't be certain it runs after `initialized` has bound the view. Putting it next to the `findViewById` call removes that question.

Once the request can be retried, two new problems appear. The first is repeated taps. Each tap would post another request, and several responses racing into `initLRecyclerView` would each build their own adapter. I add an `isRequesting` field. `requstSererAddressList` returns immediately while it is true and sets it before posting. `onBackBean` clears it at the top, and `showLoadFailed` clears it for the three failure callbacks. The check sits at the start of `requstSererAddressList` itself, so the first automatic request and every tap share the same guard.

The second problem is that `initLRecyclerView` can now run more than once. For example, the first response is empty, the default view shows, the user taps, and the second response has data. The current body calls `initLRecyclerPding0(false, false)` every time. That base helper probably configures the layout manager and decorations along with the adapter, and running it twice could stack that setup. I keep a `listInitialized` flag. The first call goes through `initLRecyclerPding0` as today. Later calls create the fresh `ServerAddressAdapter` and `LRecyclerViewAdapter` and hand the wrapper to `mRecyclerView.setAdapter`, which `LRecyclerView` has as a `RecyclerView`. I also considered reusing one adapter and clearing it, but nothing in this class shows a clear operation on `ServerAddressAdapter`. Building a new adapter relies only on the constructor and `addAll` that are already called here.

Visibility also has to be undone on success. After a failure, `rl_deault` is explicitly visible. If `isShowDeault` only ever shows the view and never hides it, a successful retry would leave the default view sitting on top of the list. So `initLRecyclerView` sets `rl_deault` to `GONE` before making the list visible, and then lets `isShowDeault` decide for the empty case. If `isShowDeault` already hides it on non-empty adapters, the extra call is harmless.

The doc comment on `initLRecyclerView` says it runs only after `serverAddressBeanList` has been assigned in `onBackBean`. That stays true, and I extend the comment to describe the first-call and later-call behaviour. The inline comment in `onBackBean` about skipping `isShowDeault` on empty data becomes false, so it goes. The file header describes the old behaviour: empty data and all failure callbacks return without touching the list. I rewrite it to describe the empty list, the default view on failure, the tap-to-reload and the in-flight guard. The only new import is `java.util.ArrayList` for the empty list.

A few edge cases remain. A tap on `rl_deault` when it is showing because the server genuinely has no addresses also re-requests. That is a reasonable reload rather than a bug. `rl_deault` is only visible when there is nothing to lose, so `showLoadFailed` hiding `mRecyclerView` never hides real data. I can't see the ordering between `onFail` and `onError` inside `Okhttp`. If both fire for one request, `showLoadFailed` is idempotent, so that is fine. The `isRequesting` flag is reset on every callback path. If `postOkhttp` threw synchronously the flag would stay set, but the current code doesn't guard that either, and the wrapper probably reports problems through `onError`.

The existing screen test follows from the personal screen into this activity. The entry point in the personal menu is unchanged, and so is the class name, so that navigation keeps working. A test for this change should pin down several things. An empty `getData()` ends with the default view visible and no crash. Each of the three failure callbacks leaves `rl_deault` visible and `mRecyclerView` gone. A click on `rl_deault` after a failure issues exactly one new request, even if clicked twice before the response. A subsequent response with two entries shows the list with two items and hides `rl_deault`.

The result is that every outcome of the request now leaves the screen in a defined state. The user always has a way to try again, and the successful path still ends in `isShowDeault` just as before.

@@ -1,9 +1,10 @@
 /*
  * Lists service addresses fetched from the server. initialized sets the title, binds the views and
- * posts a request with no parameters. When the response data is non-empty, it is parsed into
- * ServerAddressBean objects; the adapter is then created, wrapped in an LRecyclerViewAdapter, set
- * up and made visible, ending with isShowDeault. Empty data and the failure, error and network
- * callbacks all return without touching the list or calling isShowDeault.
+ * posts a request with no parameters. Response data is parsed into ServerAddressBean objects;
+ * empty data yields an empty list. Either way the adapter is created, wrapped in an
+ * LRecyclerViewAdapter, set up and made visible, ending with isShowDeault. The failure, error and
+ * network callbacks hide the list and show the default view. Tapping the default view requests the
+ * list again; a request already in flight is not repeated.
  */
 package com.ralralia.parking.moudle.person;
 
@@ -24,12 +25,15 @@
 import com.ralralia.parking.utils.JsonUtil;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServerAddressActivity extends BaseLrecyclerActivity {
     private ServerAddressAdapter serverAddressAdapter;
     private List<ServerAddressBean> serverAddressBeanList;
+    private boolean isRequesting;
+    private boolean listInitialized;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -51,49 +55,71 @@
     private void findView() {
         mRecyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         rl_deault = (AutoRelativeLayout) findViewById(R.id.rl_deault);
+        rl_deault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requstSererAddressList();
+            }
+        });
     }
 
     /**
      * Runs only after serverAddressBeanList has been assigned in onBackBean, since addAll reads
-     * it.
+     * it. The first call sets the list up through initLRecyclerPding0; later calls, made when a
+     * reload succeeds, only swap in a fresh adapter.
      */
     private void initLRecyclerView() {
         serverAddressAdapter = new ServerAddressAdapter(mContext);
         serverAddressAdapter.addAll(serverAddressBeanList);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(serverAddressAdapter);
-        initLRecyclerPding0(false, false);
+        if (listInitialized) {
+            mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        } else {
+            initLRecyclerPding0(false, false);
+            listInitialized = true;
+        }
+        rl_deault.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         isShowDeault(serverAddressAdapter);
     }
 
+    private void showLoadFailed() {
+        isRequesting = false;
+        mRecyclerView.setVisibility(View.GONE);
+        rl_deault.setVisibility(View.VISIBLE);
+    }
+
     private void requstSererAddressList() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         Okhttp.postOkhttp(mContext, UrlBuild.GETSERVICEADDRESSLIST, params, true, new OnResult<OnResultBean>() {
 
             @Override
             public void onBackBean(OnResultBean bean) {
-                // Unlike the residence list screen, an empty response returns here without calling
-                // isShowDeault.
-                if (TextUtils.isEmpty(bean.getData())) {
-                    return;
-                }
-                serverAddressBeanList = JsonUtil.json2BeanList(bean.getData(), ServerAddressBean.class);
+                isRequesting = false;
+                List<ServerAddressBean> list = TextUtils.isEmpty(bean.getData()) ? null
+                        : JsonUtil.json2BeanList(bean.getData(), ServerAddressBean.class);
+                serverAddressBeanList = list == null ? new ArrayList<ServerAddressBean>() : list;
                 initLRecyclerView();
 
             }
 
             @Override
             public void onFail(OnResultBean bean) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                showLoadFailed();
             }
         });
 
